The flag input model lets a caller choose the colour of the circular overlay's border, through overlayBorderColorAttr, but gives no way to choose the border's width. A screen that shows flags at an unusual size therefore cannot ask for a thinner or thicker border. Please let callers optionally supply the border width as a dimension resource ID, under the name overlayBorderWidthDimenId, with null as the default. The value must survive parcelling like the other optional fields, and existing callers must keep compiling and get the same values as today. Making the drawing side honour the width is separate work.

RemoteFlagMapperInputModel carries the choices a caller makes about a flag image. Two of them concern the overlay: showCircularOverlay turns it on or off, and overlayBorderColorAttr optionally picks the border colour. There is no matching value for the width of that border, so whatever draws the overlay has to decide the width by itself. The model is the natural place for the missing choice, because the colour already travels here.

I represent the width as a dimension resource ID rather than a raw pixel count. The model already refers to resources by Int, as in defaultIconDrawableId with its R.drawable default, and a dimension resource lets the platform resolve the size for the screen density. A pixel value would force each caller to resolve it before building the model. The type is Int? with a default of null, the same shape as overlayBorderColorAttr, and null means that the caller expresses no preference.

The new property goes last in the constructor. Placing it beside overlayBorderColorAttr would read better, but it would shift defaultIconDrawableId, and a positional call that passes an icon ID would then silently set a width, since both are Int?. In last place with a default, existing Kotlin calls compile unchanged and the existing component functions keep their positions. LottoRemoteFlagFactory constructs this model, and it does not need to mention the new value. Because this is a data class, the property also takes part in equality, the hash code and the text form, which is right for a value that affects the image.

Parcelling is written by hand, so a constructor property alone would be lost whenever the model is parcelled. The present writer emits a presence int for each optional int, 1 or 0, followed by the value only when there is one. The creator reads the presence int and then, if it is not 0, the value. The width has to follow the same rule, and it has to be the last field on both sides so that reads and writes stay in step.

The writer currently spells that rule out twice, and the creator spells out its counterpart twice as well. A third copy on each side would give more places where one half could drift from the other. I prefer a pair of private Parcel extensions, readNullableInt and writeNullableInt, placed next to each other in this file and used for all three optional ints. Writing a sentinel such as -1 for null would be shorter, but it would make one legitimate Int unrepresentable and would change how the existing two fields are encoded.

Take a model with overlayBorderColorAttr 5 and defaultIconDrawableId 7. After the overlay flag, the present writer emits 1, 5, 1, 7. With no width given, the new writer emits 1, 5, 1, 7, 0, and the creator reads the final 0 as null. With a width ID of 9 it emits 1, 5, 1, 7, 1, 9, and the creator returns 9. If both existing ints are null, the present output is 0, 0 and the new output is 0, 0, 0. A supplied value of 0 is written as 1, 0, so it remains distinct from null.

The parcel therefore grows by one or two ints, while everything before them keeps its order and encoding. That is safe as long as the same build writes and reads the parcel, which is the normal use of Parcelable; whether anything stores these bytes across app versions still has to be checked, though it is unlikely. RemoteFlagMapper takes this model as its input, and it probably needs its own follow-up to pass the width on. Until then, a supplied width is carried but has no visible effect. The header comment counts the optional ints, so it has to say three.

A test should write a model to a Parcel, reset the data position and compare the result from CREATOR with the original. Useful cases are all three optional ints set to different values, all three null, and only the width set, because a swapped or skipped field shows up in at least one of them. It is also worth writing a second value after the model and reading it back, which proves that the creator consumes exactly what the writer produced. A last check should confirm that a model built without the new argument has a null width.

@@ -1,6 +1,6 @@
 /*
  * Holds inputs for a flag image and parcels them by hand: an optional URL extension, a static
- * image URL, an overlay flag and two optional ints. Each nullable int is written as a presence int
+ * image URL, an overlay flag and three optional ints. Each nullable int is written as a presence int
  * (1 or 0), followed by the value only when it is present. The creator reads the fields back in
  * the same order.
  */
@@ -15,7 +15,12 @@
     val staticImageUrl: String,
     val showCircularOverlay: Boolean = true,
     val overlayBorderColorAttr: Int? = null,
-    val defaultIconDrawableId: Int? = R.drawable.ic_flag_empty_default
+    val defaultIconDrawableId: Int? = R.drawable.ic_flag_empty_default,
+    /**
+     * Dimension resource ID for the border width of the circular overlay. Null means that the
+     * caller has no preference.
+     */
+    val overlayBorderWidthDimenId: Int? = null
 ) : Parcelable {
 
     companion object {
@@ -32,8 +37,9 @@
                     flagUrlExtension = readString(),
                     staticImageUrl = readString()!!,
                     showCircularOverlay = readInt() != 0,
-                    overlayBorderColorAttr = if (readInt() == 0) null else readInt(),
-                    defaultIconDrawableId = if (readInt() == 0) null else readInt(),
+                    overlayBorderColorAttr = readNullableInt(),
+                    defaultIconDrawableId = readNullableInt(),
+                    overlayBorderWidthDimenId = readNullableInt(),
                 )
             }
         }
@@ -49,16 +55,10 @@
             writeString(staticImageUrl)
             writeInt(if (showCircularOverlay) 1 else 0)
 
-            // Writes 1 then the value, or only 0 when the field is null.
-            overlayBorderColorAttr?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            defaultIconDrawableId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            // The creator must read these in the same order.
+            writeNullableInt(overlayBorderColorAttr)
+            writeNullableInt(defaultIconDrawableId)
+            writeNullableInt(overlayBorderWidthDimenId)
         }
     }
 
@@ -66,3 +66,18 @@
         return 0
     }
 }
+
+/** Reads an int written by [writeNullableInt]. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Writes 1 then the value, or only 0 when the value is null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
